The embedded reset block keeps its answer flag and tick count per block, not per attempt. When it is prepared and executed again while an earlier reset request is still outstanding, a late answer or timeout from the earlier request can finish or fail the new attempt, and the earlier ticks carry on and use up the new attempt's count. Even within one attempt, a response following a timeout is acted on too. Each attempt should be settled once, by its own first outcome, and anything left over from an earlier attempt should have no effect on the block.

The block has one boolean, finished, and one counter, pollCount, and every execute shares them. Execute sets finished back to false, sends a request whose listener sets it to true, and starts a tick that reposts itself while finished is false. That works for a block that runs exactly once. Nothing in it says which attempt an answer or a tick belongs to, and that is the root of the trouble.

The comment beside finished = false says the reset is there so a previous run's answer does not stop this run's ticks. It only holds for an answer that has already arrived. If the previous request is still outstanding, its listener runs later, sets the shared flag and then goes on to finish() or to the error path. The new attempt is then settled by a device answer that was never meant for it.

A 30 second duration shows it with numbers. timeoutMillis is 30000 and the request timeout is 40000 ms. Say the first attempt starts at 0 s and the block is prepared and executed again at 10 s. If the first request still reports its timeout, it does so at 40 s, when the second attempt is only 30 s into its own 40 s allowance. Under the present lines that timeout stores reset error 2 and hands an exception to the context, although the second reset may be about to succeed.

The ticks have the same fault. With a period of 300 ms, the first attempt's runnable is probably still reposting at 10 s, and the second execute sets finished to false and pollCount to 0, so the old chain carries on beside the new one. Both add to the same counter, two per period, and the count passes 100 after roughly 15 s of the second attempt when it should take about 30 s. The comment about the ticks spanning one reset duration is then wrong.

There is a smaller hole within a single attempt. onResponse and onTimeout each act without asking whether the other has already done so. If a timeout has been reported and a response with code 0 still comes through afterwards, the block calls finish() after it has already passed a failure to the context. Whether the request frame can deliver both is something I still have to check, but the block should not depend on it.

What I want is an identity for each attempt. A plain number is enough: currentRun goes up on every execute, and the listener and the tick runnable keep the number they were started with. Before either does anything, it asks whether its number is still the current one and whether that run is still unsettled. I considered an object per attempt holding its own flag and counter, which would be tidy, but finished and pollCount are package-private, so neighbouring classes may read them. Keeping both fields and adding a number beside them is the more compatible route.

Removing the runnable from the main queue when a new attempt starts is another option, but it would need a queue call that these lines do not use, and it would do nothing for the listener, which is the more harmful half. Relying on disconnect() to silence the old request is no better, since it puts the block's correctness on how the service treats requests in flight.

The outcome check has to both test and set. claimResetOutcome compares the number, looks at finished, sets it and returns true only to the first caller from the current run. These lines do not tell me which thread the listener is called on, and the tick runs on the main queue, so I make the small state methods synchronized. The calls to finish() and context.handleException stay outside the monitor, because they reach into the rest of the installer and should not run while it is held.

Once the claim exists, the two failure branches are the same: store ResetProductError(2), then hand an ObvezaInstallException to the context when there is one. I fold them into failReset so that both kinds of failure go through one path, and the comment explaining code 2 moves there. The error number, the exception type and their order stay as they are. The log line in onTimeout stays ahead of the claim, so a timeout from an old run is still logged even though it has no further effect, and the callback still returns true in either case.

For the ticks, countResetTick does the same identity test, raises pollCount and answers whether another tick should follow. The limit stays at pollCount <= 100, so a run that nobody interrupts stops reposting at the same count as now. The view and done checks remain in the runnable in front of it. The pollCount = 0 that sits after the request is sent has to go, since starting a run already clears the counter under the monitor, together with finished.

prepare also needs attention. At present it only disconnects the service, so between prepare and the next execute an old answer can still settle the block. I give up the current run there by moving the number on, and I do it before disconnect(), in case disconnecting makes the service call pending listeners straight away. The visible consequence is that an answer arriving after prepare is dropped where today it is acted on. This assumes prepare always comes ahead of an execute, which is probably so given the comment there about the first execute, but it is worth confirming in the base class.

In the earlier example, the second attempt now behaves like this. The prepare at 10 s makes the first number stale, and the following execute takes a newer one with finished false and pollCount 0. The first chain's next tick finds its number out of date and does not repost, so the counter rises by one per 300 ms. The timeout at 40 s writes its log line, fails the claim and leaves the error parameter and the context alone. The second attempt then ends by its own answer, or by its own timeout at 50 s.

Some edge cases remain the same. If the listener is called while sendFrame is still running, the outcome is claimed before the first tick, and that tick finds finished set and stops. A duration of 0 still gives a period of 0 with the same count limit. The hardware install workflow adds this block through its no-argument constructor, which I leave alone, so nothing is asked of that caller.

Tests should hold on to the listener of a first run, prepare and execute again, and then deliver code 0, a non-zero code and a timeout to the old listener, checking that neither finish() nor the context is reached. Another should deliver a timeout and then a response on one run and expect exactly one outcome, the failure. A third should step the main queue through two overlapping runs and check that pollCount grows by one per period. The ordinary cases, code 0 finishing and any other code storing error 2, deserve pinning as well, since the failure path is now shared.

@@ -4,7 +4,9 @@
  * ObvezaInstallException to the context when one is set. In execute the service and the reset
  * duration, in seconds, are read from parameters. The request timeout is that duration plus 10
  * seconds. Meanwhile a main-queue runnable ticks every hundredth of the duration until a response
- * or timeout sets finished. prepare disconnects any service a previous execute obtained.
+ * or timeout sets finished. Each execute is a run of its own, settled once by its first outcome;
+ * callbacks and ticks of earlier runs are ignored. prepare abandons a run still pending and
+ * disconnects any service a previous execute obtained.
  */
 package com.dordatix.installer.obveza.android.block.reset;
 
@@ -40,10 +42,15 @@
 	private ObvezaService obvezaService;
 	private Long timeoutMillis;
 	/**
-	 * Set by either listener callback and read by the tick runnable, so ticking stops once the
+	 * Set by the first outcome of the current run and read by its ticks, so ticking stops once the
 	 * device has answered or the request has timed out.
 	 */
 	boolean finished;
+	/**
+	 * Number of the run whose callbacks and ticks count. It moves on with every execute and
+	 * prepare, which leaves anything started under an older number without effect.
+	 */
+	private int currentRun;
 
 	public DeviceEmbeddedReset()
 	{
@@ -65,8 +72,8 @@
 		// The reset duration is given in seconds
 		timeoutMillis = getRequiredParameter(ResetParameters.RESET_DURATION) * 1000;
 
-		// Reset on each execute so a previous run's answer does not stop this run's ticks.
-		finished = false;
+		// A new run on each execute, so a previous run's answer or ticks cannot touch this one.
+		final int runNumber = beginResetRun();
 
 		Dispatch.MAIN_QUEUE.execute(() -> prepareReset());
 
@@ -77,9 +84,12 @@
 				@Override
 				public void onResponse(ResetEmbeddedResponseFrame responseFrame)
 				{
-					// Set before finish() or the error path so the next tick sees it and stops
-					// reposting.
-					finished = true;
+					// Claimed before finish() or the error path so the next tick sees it and stops
+					// reposting. An answer to an old or already settled run is dropped.
+					if(!claimResetOutcome(runNumber))
+					{
+						return;
+					}
 
 					if(responseFrame.getResultCode() == 0)
 					{
@@ -87,14 +97,7 @@
 					}
 					else
 					{
-						// Code 2 marks a failure of this reset step; DeviceEmbeddedResetDuration
-						// uses 1 for its own failures.
-						setParameter(ShowProductInstallError.errorParameter, new ResetProductError(2));
-
-						if(context != null)
-						{
-							context.handleException(new ObvezaInstallException());
-						}
+						failReset();
 					}
 				}
 
@@ -103,13 +106,9 @@
 				{
 					Logger.error("DeviceEmbeddedResetDuration - timeout");
 
-					finished = true;
-
-					setParameter(ShowProductInstallError.errorParameter, new ResetProductError(2));
-
-					if(context != null)
-					{
-						context.handleException(new ObvezaInstallException());
+					if(claimResetOutcome(runNumber))
+					{
+						failReset();
 					}
 
 					return true;
@@ -121,7 +120,6 @@
 		// tick every 300 ms. A duration of 0 gives a period of 0, so the ticks run back to back.
 		long pollPeriodMillis = timeoutMillis / 100;
 
-		pollCount = 0;
 		final long pollDelay = pollPeriodMillis;
 		// Counts up to 100 steps over the reset duration while the reset is running
 		Dispatch.MAIN_QUEUE.postDelayed(new Runnable()
@@ -130,16 +128,11 @@
 			public void run()
 			{
 				// Each tick reposts itself only while the view is attached, the block is not done
-				// and no answer has arrived. Reposting stops once the count passes 100, so the
-				// ticks span about one reset duration.
-				if(view != null && !done && !finished)
+				// and its own run still waits for an answer. Reposting stops once the count passes
+				// 100, so the ticks span about one reset duration.
+				if(view != null && !done && countResetTick(runNumber))
 				{
-					pollCount++;
-
-					if(pollCount <= 100)
-					{
-						Dispatch.MAIN_QUEUE.postDelayed(this, pollDelay);
-					}
+					Dispatch.MAIN_QUEUE.postDelayed(this, pollDelay);
 				}
 			}
 		}, pollPeriodMillis);
@@ -147,6 +140,59 @@
 
 	int pollCount;
 
+	private synchronized int beginResetRun()
+	{
+		currentRun++;
+		finished = false;
+		pollCount = 0;
+		return currentRun;
+	}
+
+	private synchronized void abandonResetRun()
+	{
+		currentRun++;
+	}
+
+	/**
+	 * Returns true only for the first outcome of the current run, which then settles the block.
+	 */
+	private synchronized boolean claimResetOutcome(int runNumber)
+	{
+		if(runNumber != currentRun || finished)
+		{
+			return false;
+		}
+
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Counts one tick of the given run and returns whether another one should follow.
+	 */
+	private synchronized boolean countResetTick(int runNumber)
+	{
+		if(runNumber != currentRun || finished)
+		{
+			return false;
+		}
+
+		pollCount++;
+		return pollCount <= 100;
+	}
+
+	private void failReset()
+	{
+		// Code 2 marks a failure of this reset step; DeviceEmbeddedResetDuration uses 1 for its
+		// own failures.
+		setParameter(ShowProductInstallError.errorParameter, new ResetProductError(2));
+
+		if(context != null)
+		{
+			context.handleException(new ObvezaInstallException());
+		}
+	}
+
 	private void prepareReset()
 	{
 	}
@@ -156,6 +202,9 @@
 	@Override
 	public final void prepare()
 	{
+		// Abandoned before disconnecting, so nothing the disconnect sets off can settle the block.
+		abandonResetRun();
+
 		// Read into a local so a null check covers the first execute, before any service has been
 		// obtained.
 		ObvezaService nService = obvezaService;
